The two reminder counter methods repeat the same read, adjust, write and read-back sequence on "count_reminder". Only the +1 or -1 differs, and each call opens the preferences file three times. The counter logic should live in one place. The returned values and defaults must not change, since notification ids come from them.

getCountReminder and getCountDecreaseReminder each call SharedPrefManager(context) three times. The first call gets an editor. The second reads "count_reminder" with default -1 and adds or subtracts one. After apply(), the third reads the key again with default 0 and returns it. The step is the only difference between them. Because the logic is copied, a change to the default or the key in one method could easily miss the other. The read-back with default 0 also makes the code look as if 0 could come back on an empty store. It cannot, because the key was written just before.

I want one private helper that takes the delta. It fetches the preferences once, computes the stored value (default -1) plus the delta, stores that with apply() and returns the computed value. Both public methods become one-line calls with 1 and -1. I am not merging them into a single public method with a parameter. Callers use the two names separately, one to get a notification id and one to undo it, so those names and signatures stay.

Returning the computed value instead of reading back is equivalent. apply() updates the in-memory map before it returns, so the old read-back always saw the value just written, and its 0 default was never used. On an empty store, getCountReminder writes and returns 0 under both versions. A second call gives 1. If the stored value is 2, getCountDecreaseReminder writes and returns 1 under both versions. On an empty store, a decrement gives -1 - 1 = -2, as the existing comment says. Nothing still clamps at zero. The javadoc on getCountReminder talks about the second read and its 0 default, which will no longer exist, so I have to reword it. The decrement's comment stays true. A test should pin the sequence 0, 1, 2 from an empty store and the -2 result of a first decrement. It should also check that increment then decrement returns to the earlier value.

The key string and the stored int format stay as they are, so existing saved counters carry over.

@@ -98,16 +98,11 @@
     }
 
     /**
-     * Increments and returns the shared "count_reminder" counter. The read for the increment uses
-     * default -1 and the return read uses 0, so on an empty store -1 + 1 = 0 is written and 0
-     * returned, then 1, 2 and so on. The second read already sees the new value because apply()
-     * updates the in-memory map before returning.
+     * Increments and returns the shared "count_reminder" counter. On an empty store the default -1
+     * gives -1 + 1 = 0, which is written and returned, then 1, 2 and so on.
      */
     public static int getCountReminder(Context context) {
-        SharedPrefManager(context).edit().putInt("count_reminder",
-                SharedPrefManager(context).getInt("count_reminder",-1) +1)
-                .apply();
-        return SharedPrefManager(context).getInt("count_reminder",0);
+        return adjustCountReminder(context, 1);
     }
 
     /**
@@ -116,10 +111,18 @@
      * calls (value 2) it returns 1. Nothing keeps the value from going below zero.
      */
     public static int getCountDecreaseReminder(Context context) {
-        SharedPrefManager(context).edit().putInt("count_reminder",
-                SharedPrefManager(context).getInt("count_reminder",-1) -1)
-                .apply();
-        return SharedPrefManager(context).getInt("count_reminder",0);
+        return adjustCountReminder(context, -1);
+    }
+
+    /**
+     * Reads "count_reminder" with default -1, adds delta, stores the result with apply() and
+     * returns it, so both counter methods step the same key from the same default.
+     */
+    private static int adjustCountReminder(Context context, int delta) {
+        SharedPreferences prefs = SharedPrefManager(context);
+        int value = prefs.getInt("count_reminder", -1) + delta;
+        prefs.edit().putInt("count_reminder", value).apply();
+        return value;
     }
 
     public static void setTokenAuthorization(Context context,String value) {
